Cancelling the coroutine that calls the vehicle repository is currently reported as a failed request. Every fetch method returns a failed Result holding the CancellationException, and pauseBooking logs it and returns false. Only vehicleArrival passes cancellation on. A screen that closes mid-request can therefore show an error, or treat a pause as refused, when nothing went wrong.

Cancellation should propagate from every network call in this repository and no longer be logged as an error. Real failures must be reported as they are today, including getAssignedVehiclesPagination staying unlogged. Keep the rule in one place so that the methods cannot drift apart again.

Every network method here carries its own try/catch, and the copies do not agree. The six fetch methods catch Exception and return Result.failure(ex). pauseBooking catches Exception, logs it and returns false. vehicleArrival alone has a CancellationException branch in front of the general one, and that branch rethrows.

The difference matters because CancellationException is an Exception on the JVM: it descends from IllegalStateException. When the calling coroutine is cancelled while a request is suspended, the API call throws it, and a bare catch of Exception takes it like any network error. The coroutine machinery never sees the signal at that point, and the caller gets back an ordinary value that claims the request failed.

Take getVehicle(42) with the caller cancelled mid-request. Under the present lines the exception lands in the catch, goes to logError with TAG, and comes back as Result.failure(CancellationException). The caller then keeps running its failure branch, at least until its next cancellable suspension point. That branch probably updates a message or some state belonging to a screen that is already gone. With the new lines the same call throws the CancellationException out of getVehicle, nothing is logged, and the caller unwinds as structured concurrency expects.

pauseBooking is the worse case, because its return type has no room for the reason. A cancelled pause returns false today, which is exactly what a rejected or broken request returns. The server may well have received the request by then, so false says more than anyone knows. vehicleArrival already treats this correctly, and its own doc comment describes the rethrow as the one exception to the contract it shares with pauseBooking. I want that exception to become the common rule.

The smallest fix is to paste the extra catch branch into the seven methods that lack it. I don't like that: the present inconsistency comes from having eight separate copies of the same handling, and seven more branches leave the next new method just as easy to get wrong. So I put the handling into one private function, callVehicleApi, and let all eight methods go through it.

The standard library's runCatching looks like a ready-made answer, but it is the wrong one here. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also start turning errors such as OutOfMemoryError into failed results. The present methods catch Exception only, and I keep that bound. callVehicleApi therefore has its own try, with the CancellationException branch first, since the general branch would otherwise match it.

The function takes a plain `call: () -> T` and is inline. Each method that uses it is a suspend function, so the lambda body is inlined there and may call the suspending API functions directly. That avoids a suspend lambda type and an extra object per request, and it keeps the call sites close to what they look like now. It is private, so nothing about the repository's interface changes.

Logging needs care, because the methods are not uniform there either. getAssignedVehiclesPagination returns its failure without calling logError, and a comment says so, which makes it look deliberate. I don't want to change that as a side effect, so callVehicleApi has a logFailure parameter that defaults to true, and this one method passes false. An IOException there still yields Result.failure(IOException) with no log entry, while the same exception in getVehicleByDriverIdPagination is still logged and returned.

getVehicleByDriverId differs from its pagination counterpart in that it returns only the objects list. At present response.objects is read inside the try, so anything thrown while reading it also becomes a failed Result. I keep the property access inside the lambda, directly on the call, rather than mapping the Result afterwards, because Result.map would let such an exception escape. For a response whose objects holds two vehicles, both the present and the new lines give a successful Result with those two vehicles.

For the two write calls I reduce the Result with isSuccess. When the call returns normally this is true whatever the value is, since the response is not read, and when it throws an ordinary exception it is false after the exception has been logged. For pauseBooking with an IOException, the present lines log it and return false, and so do the new ones. With a CancellationException the present lines return false, whereas the new ones throw. vehicleArrival behaves the same before and after in all three cases; it moves only so that the rule is not written down twice.

One edge case is a CancellationException that does not come from the caller being cancelled, for instance when something inside the HTTP layer cancels its own work. I could check whether the current coroutine is still active and turn such an exception into a failure. However, vehicleArrival already rethrows every CancellationException without that check, and a second, subtler rule would bring back the disagreement I am trying to end. A timeout that the caller sets with withTimeout is also signalled by a CancellationException, and it too should reach the caller's timeout block instead of becoming a failed vehicle request.

Callers do see a difference: seven methods that used to return a value on cancellation now throw. In a normal coroutine that is the expected outcome and needs no handling. It still has to be checked whether any caller inspects a failed Result for a CancellationException, or does clean-up in its failure branch that belongs in a finally block. Construction is unaffected: Dagger creates the class from a VehicleApi and a Preferences, and neither dependency changes.

Some comments have to follow the code. The file header describes a catch in each fetch method and says that most of them log, so I rewrite it around the shared function. The doc comment on vehicleArrival calls cancellation the exception to pauseBooking's contract, which stops being true, so the contract moves to pauseBooking and vehicleArrival refers to it. The note in getAssignedVehiclesPagination about not logging still holds, but it should now mention logFailure.

Tests should use a fake VehicleApi that throws on demand. For each of the eight network methods, a CancellationException from the fake must come out of the repository as a thrown exception. An IOException must come back as a failed Result holding the same instance from the fetch methods, and as false from pauseBooking and vehicleArrival. A successful case for getVehicleByDriverId should pin that only the objects list is returned, and the pagination methods should return the response wrapper itself. If logError can be observed in a test, I would also pin that getAssignedVehiclesPagination logs nothing and that cancellation is not logged anywhere.

@@ -1,10 +1,12 @@
 /*
  * Wraps the vehicle endpoints of VehicleApi and the stored vehicle login session id behind the
- * VehicleRepository interface. Each fetch method runs one API call and turns a thrown exception
- * into Result.failure, logging most of them with TAG. The two write calls, pauseBooking and
- * vehicleArrival, report their outcome as a Boolean. The session id methods read and write
- * Preferences directly, with no network call. Every list query passes its hide flag through
- * getLastAssignmentIsNullParam, so the filter is built the same way in each.
+ * VehicleRepository interface. Every network call goes through callVehicleApi, which turns a
+ * thrown exception into Result.failure, logs it with TAG unless told not to, and rethrows
+ * cancellation so that a cancelled caller never sees it as a failed request. The fetch methods
+ * return that Result; the two write calls, pauseBooking and vehicleArrival, reduce it to a
+ * Boolean. The session id methods read and write Preferences directly, with no network call.
+ * Every list query passes its hide flag through getLastAssignmentIsNullParam, so the filter is
+ * built the same way in each.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.impl
 
@@ -44,28 +46,20 @@
     ): Result<List<Vehicle>> {
         // The caller gets only the objects list from the response and loses the rest of the
         // wrapper; getVehicleByDriverIdPagination makes the same call and keeps the whole wrapper.
-        return try {
-            val response = vehicleApi.getVehicleCarsByDriverId(
+        return callVehicleApi {
+            vehicleApi.getVehicleCarsByDriverId(
                 endTimeGte,
                 limit,
                 offset,
                 driverId = driverId,
                 lastAssignmentTsIsNull = getLastAssignmentIsNullParam(hideVehiclesWithoutAssignments)
-            )
-            Result.success(response.objects)
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            Result.failure(ex)
+            ).objects
         }
     }
 
     override suspend fun getVehicle(vehicleId: Int): Result<Vehicle> {
-        return try {
-            val vehicle = vehicleApi.getVehicle(vehicleId)
-            Result.success(vehicle)
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            Result.failure(ex)
+        return callVehicleApi {
+            vehicleApi.getVehicle(vehicleId)
         }
     }
 
@@ -73,12 +67,8 @@
      * Fetches the route hash for one vehicle, with the same failure handling as getVehicle.
      */
     override suspend fun getVehicleNodeHash(vehicleId: Int): Result<NodeHash> {
-        return try {
-            val hash = vehicleApi.getVehicleRouteHash(vehicleId)
-            Result.success(hash)
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            Result.failure(ex)
+        return callVehicleApi {
+            vehicleApi.getVehicleRouteHash(vehicleId)
         }
     }
 
@@ -89,19 +79,16 @@
         offset: Int,
         hideVehiclesWithoutAssignments: Boolean
     ): Result<ApiDefaultResponse<Vehicle>> {
-        // Unlike the other fetch methods, this one returns the failure without calling logError,
-        // so the error shows only through the Result.
-        return try{
-            val response = vehicleApi.getAssignedVehicles(
+        // Unlike the other fetch methods, this one turns logFailure off, so an error shows only
+        // through the Result.
+        return callVehicleApi(logFailure = false) {
+            vehicleApi.getAssignedVehicles(
                 limit,
                 offset,
                 driverId = driverId,
                 simulationId = simulationId,
                 lastAssignmentTsIsNull = getLastAssignmentIsNullParam(hideVehiclesWithoutAssignments)
             )
-            Result.success(response)
-        } catch (ex: Exception) {
-            Result.failure(ex)
         }
     }
 
@@ -114,19 +101,14 @@
     ): Result<ApiDefaultResponse<Vehicle>> {
         // Uses the same endpoint and arguments as getVehicleByDriverId, but returns the full
         // response wrapper so callers can page with limit and offset.
-        return try {
-            val response = vehicleApi.getVehicleCarsByDriverId(
+        return callVehicleApi {
+            vehicleApi.getVehicleCarsByDriverId(
                 endTimeGte,
                 limit,
                 offset,
                 driverId = driverId,
                 lastAssignmentTsIsNull = getLastAssignmentIsNullParam(hideVehiclesWithoutAssignments)
             )
-
-            Result.success(response)
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            Result.failure(ex)
         }
     }
 
@@ -136,51 +118,37 @@
         offset: Int,
         hideVehiclesWithoutAssignments: Boolean
     ): Result<ApiDefaultResponse<Vehicle>> {
-        return try {
+        return callVehicleApi {
             // All arguments are positional here, so their order must match the parameter order of
             // getVehiclesBySimulationId.
-            val response = vehicleApi.getVehiclesBySimulationId(
+            vehicleApi.getVehiclesBySimulationId(
                  limit,
                 offset,
                 simulationId,
                 getLastAssignmentIsNullParam(hideVehiclesWithoutAssignments)
             )
-
-            Result.success(response)
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            Result.failure(ex)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns true when the call returns without throwing and false when it fails. Cancellation
+     * is neither of these, because the request may already have reached the server, so it is
+     * passed on to the caller.
+     */
     override suspend fun pauseBooking(body: PauseBooking): Boolean {
-        return try {
-            // The response is not read; true means only that the call returned without throwing.
+        // The response is not read; true means only that the call returned without throwing.
+        return callVehicleApi {
             vehicleApi.pauseBooking(body)
-            true
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            false
-        }
-    }
-
-    /**
-     * Same contract as pauseBooking, except that cancellation is passed on: false on any other
-     * exception, true when the call returns without throwing.
+        }.isSuccess
+    }
+
+    /**
+     * Same contract as pauseBooking, including that cancellation is passed on.
      */
     override suspend fun vehicleArrival(request: ArrivalOrder): Boolean {
-        // The CancellationException branch comes first because the general Exception branch below
-        // would otherwise catch it.
-        return try {
+        return callVehicleApi {
             vehicleApi.vehicleArrival(request)
-            true
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            logError(ex, TAG)
-            false
-
-        }
+        }.isSuccess
     }
 
     /**
@@ -210,5 +178,33 @@
         }
     }
 
+    /**
+     * Runs one VehicleApi call and wraps its outcome, so that all methods treat exceptions alike:
+     * a returned value becomes Result.success, an exception becomes Result.failure, and
+     * cancellation is rethrown without being logged.
+     *
+     * It is inline so that the call block may use suspend functions when the caller is one.
+     *
+     * @param logFailure false leaves the failure out of the log; it is still returned
+     * @param call the request, together with any reading of the response that may throw
+     */
+    private inline fun <T> callVehicleApi(
+        logFailure: Boolean = true,
+        call: () -> T
+    ): Result<T> {
+        // The CancellationException branch comes first because the general Exception branch below
+        // would otherwise catch it.
+        return try {
+            Result.success(call())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (logFailure) {
+                logError(ex, TAG)
+            }
+            Result.failure(ex)
+        }
+    }
+
 
 }
